When Bluetooth is switched off, the device picker misbehaves. It says there are no paired devices even when the phone has some, and pressing scan briefly shows "正在扫描设备..." and then falls back to "扫描" with no explanation. If the user turns Bluetooth on or off while the picker is open, nothing changes until the screen is reopened.

The picker should make clear that Bluetooth is off and offer to turn it on, both on opening and on scan. It should show the real paired list as soon as Bluetooth comes on, and reset cleanly if Bluetooth goes off mid-scan.

At the moment `formatContent` registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. It then takes the default adapter and calls `getBondedDevices()` once. If the returned set is non-empty it shows `tv_matching` and adds one "name\naddress" row per device. Otherwise it adds the placeholder "没有匹配的设备". Nothing checks whether the adapter is enabled, and the list is never built again.

The problem is what the platform returns while Bluetooth is off. `getBondedDevices()` gives back an empty set in that state rather than the stored bonds. On a phone with a paired printer and Bluetooth switched off, the picker therefore reads "没有匹配的设备". That is simply false, and it sends the user looking in the wrong place.

The scan button has the same blind spot. Once `pu.location()` returns true, the click handler sets the text to "正在扫描设备...", disables the button, shows `tv_nearby` and clears `mNewDevicesArrayAdapter`. Then it calls `startDiscovery()`. With Bluetooth off, that call returns false and the handler puts the button back to "扫描". The user sees a flicker, an empty nearby header and no hint about why. There is also no listener for adapter state, so turning Bluetooth on from the quick settings while the picker is open leaves the stale placeholder in place.

I want three behaviours. On opening, an off adapter should produce an honest placeholder and a system prompt to switch Bluetooth on. Pressing scan with Bluetooth off should bring up the same prompt instead of pretending to scan. A state change while the screen is open should rebuild the paired list, and a switch-off should also reset the scan button.

For the prompt I use the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, fired with plain `startActivity`. I considered `startActivityForResult` with an `onActivityResult` override. However, the refresh I need does not really depend on the dialog's answer. It depends on the adapter actually reaching the on state, and that can also happen from outside the dialog. The state broadcast covers both paths. Overriding `onActivityResult` would also interact with whatever the base activity does there, which I would rather not assume.

So `formatContent` registers the same `mReceiver` for a third filter, `BluetoothAdapter.ACTION_STATE_CHANGED`. It stays one receiver, as it is today, so the single `unregisterReceiver(mReceiver)` in `onDestroy` still tears everything down. The comment above the first registration currently says one receiver handles found and finished broadcasts. I reword it so it stays true now that it also covers the state change.

The paired listing moves out of `formatContent` into a private `loadPairedDevices()`. It has to run at startup and again from the receiver, and duplicating the loop would be worse. The method clears `mPairedDevicesArrayAdapter` first, so repeated calls do not stack rows. If the adapter is off, it hides `tv_matching` and adds the placeholder "蓝牙未开启". Otherwise it reads `getBondedDevices()` and behaves as before: the header becomes visible and one row is added per device, built exactly as "name\naddress". When the set is empty it adds "没有匹配的设备".

Because the list can now be rebuilt, the empty branch also sets `tv_matching` to `View.GONE`. Without that, a header shown during an earlier load would hang over a placeholder after a reload. The header probably starts hidden in the layout, since the code only ever makes it visible, so on first load this matches what the screen shows today.

The new placeholder deliberately contains no newline. The item click listener returns early when the text has no "\n", exactly as it does for "没有匹配的设备". Tapping "蓝牙未开启" therefore never reaches `substring(info.length() - 17)` and never finishes the activity with a bogus address. The row format for real devices is unchanged, so `B2COrderDetailActivity` still reads a plain MAC from `EXTRA_DEVICE_ADDRESS`.

In the click handler, the enabled check goes inside the `pu.location()` branch and before any UI change. If Bluetooth is off, the handler calls `requestEnableBluetooth()` and returns. The button is not disabled, the text does not change, `tv_nearby` is not revealed and the nearby list is not cleared. The comment saying scanning starts only when `pu.location()` returns true becomes incomplete, so I extend it to say Bluetooth must also be on. When the adapter is on, the rest of the handler runs unchanged, including the existing fallback when `startDiscovery()` returns false.

The receiver gains a branch for `ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and reacts only to the two settled states. On `STATE_ON` it calls `loadPairedDevices()`, which now sees the real bonds. On `STATE_OFF` it also calls `loadPairedDevices()`, which swaps in "蓝牙未开启". It then re-enables the button and sets its text back to "扫描", since a scan cannot survive the adapter going down. The transitional states are ignored: reading bonds while the adapter is turning on can still return an empty set. The header comment above `mReceiver` mentions only found devices and finished discovery, so I update it too.

I leave `mNewDevicesArrayAdapter` alone on `STATE_OFF`. The finished broadcast probably arrives as the adapter shuts down and may add its "没有找到附近的设备" placeholder. Clearing the list in the state branch could race with that and leave either an empty list or a lone placeholder depending on order. Leaving the nearby list as it is keeps that path exactly as it behaves today. Stale nearby rows after a switch-off are harmless, because the next scan clears them, and with Bluetooth off the next press only raises the prompt.

Here are two concrete cases. First, take a phone with one bonded device and Bluetooth off. Today the paired list shows the single row "没有匹配的设备", and pressing scan flashes the button and ends on "扫描". Afterwards the paired list shows "蓝牙未开启" and the enable prompt appears, while pressing scan shows the prompt again and leaves the button untouched. Once the user accepts, the `STATE_ON` broadcast rebuilds the list to the device's "name\naddress" row with the header visible. Second, take Bluetooth on with no bonds. Both before and after, the list reads "没有匹配的设备" and scanning starts as usual.

I am not adding a null check for `getDefaultAdapter()`. That is a separate matter from this fix, and the existing code already dereferences the adapter unconditionally at the same point. A test should pin down several things. With the shadow adapter disabled, setup should leave "蓝牙未开启" as the only paired row and record an `ACTION_REQUEST_ENABLE` intent as the next started activity. Clicking scan in that state should leave the button enabled with text "扫描". Enabling the shadow adapter with one bonded device and delivering an `ACTION_STATE_CHANGED` intent with `STATE_ON` should produce exactly one row ending in that device's address. Delivering `STATE_OFF` during a scan should bring the button back to "扫描" and enabled.

@@ -96,9 +96,15 @@
 		btn_scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scanning starts only when pu.location() returns true. mBtAdapter is assigned in
-				// formatContent.
+				// Scanning starts only when pu.location() returns true and Bluetooth is on.
+				// mBtAdapter is assigned in formatContent.
 				if (pu.location()) { // 获取定位权限
+					// Discovery cannot start while Bluetooth is off, so ask the user to switch it on
+					// instead of flashing the scanning state.
+					if (!mBtAdapter.isEnabled()) {
+						requestEnableBluetooth();
+						return;
+					}
 					btn_scan.setText("正在扫描设备...");
 					btn_scan.setEnabled(false);
 					tv_nearby.setVisibility(View.VISIBLE);
@@ -136,15 +142,42 @@
 	protected void formatContent() {
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver handles both found and finished broadcasts. It is unregistered in
-		// onDestroy.
+		// One receiver handles found, finished and Bluetooth state broadcasts. It is
+		// unregistered in onDestroy.
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
 
+		// Register for broadcasts when Bluetooth is switched on or off
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(mReceiver, filter);
+
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		loadPairedDevices();
+
+		// The bonded list is empty while Bluetooth is off, so ask to switch it on. The list is
+		// reloaded when the state broadcast reports STATE_ON.
+		if (!mBtAdapter.isEnabled()) {
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * 加载已配对的设备
+	 */
+	private void loadPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
+
+		// While Bluetooth is off the bonded set comes back empty, which would wrongly read as
+		// "no paired devices".
+		if (!mBtAdapter.isEnabled()) {
+			tv_matching.setVisibility(View.GONE);
+			mPairedDevicesArrayAdapter.add("蓝牙未开启");
+			return;
+		}
+
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
@@ -157,8 +190,17 @@
 						+ device.getAddress());
 			}
 		} else {
+			tv_matching.setVisibility(View.GONE);
 			mPairedDevicesArrayAdapter.add("没有匹配的设备");
 		}
+	}
+
+	/**
+	 * 请求打开蓝牙
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivity(enableIntent);
 	}
 
 	/**
@@ -193,8 +235,9 @@
 		}
 	};
 
-	// The BroadcastReceiver that listens for discovered devices and
-	// resets the scan button when discovery is finished
+	// The BroadcastReceiver that listens for discovered devices, resets the
+	// scan button when discovery is finished and reloads the paired list
+	// when Bluetooth is switched on or off
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -219,6 +262,18 @@
 				}
 				btn_scan.setEnabled(true);
 				btn_scan.setText("扫描");
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// The bonded devices can be read now
+					loadPairedDevices();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// A running scan cannot survive Bluetooth going off
+					loadPairedDevices();
+					btn_scan.setEnabled(true);
+					btn_scan.setText("扫描");
+				}
 			}
 		}
 	};
